The smooth scroll check in the view extension tests covers a single situation: a list at its top scrolling down to an item that is still out of view. Nothing checks scrolling back to an earlier item, moving an item that is already in view, an offset of zero, or a target so close to either end that the list cannot scroll far enough. Cover these situations for both this package's extension and the core one. When a check fails, the result should show where the item landed for each of them, not only for the first one tried.

The present scroll test builds a list, calls `smoothScrollToPositionWithOffset(10, 30)`, idles the main looper for five seconds and expects the top of item 10 at 30. It then does the same with a second list and `coreSmoothScrollToPositionWithOffset`. Both halves start from the top, use the same target and use the same offset, so the test pins exactly one path through each extension.

That path is probably the easiest one. A smooth scroll to an item below the view approaches its target from one side only, and an offset mistake that depends on direction would not show. Scrolling back up brings the target in at the top edge, so a snap rule that follows the scroll direction could give a different resting place. An item that is already in view is a third situation, because a scroller that only makes items visible has no reason to move it at all.

The ends of the list are the other gap. The existing comment works out that a 970 px scroll fits within the 2600 px available, so the test deliberately stays away from the limit. For a target near an end, the requested offset cannot be honoured, and the right outcome is that the list stops at its edge. That outcome follows from the geometry of the list, so I can compute it rather than guess it.

The second weakness is how a failure reads. The first `assertEquals` stops the test, so if this package's extension misses, the core list is never laid out and nothing is learned about the core variant. In addition, `findViewByPosition(10)!!` throws a `NullPointerException` when the item is not attached after the scroll. That is the likely symptom of a scroll that went badly wrong, and the exception does not say which position was expected.

I want a single check that takes a start row, a target row, an offset and an expected top, runs both extensions on fresh lists, and only then compares. `topAfterScroll` does the part that is common to both, and `checkScroll` passes it the extension call as a lambda with a `RecyclerView` receiver. I prefer lambdas to function references here, because a lambda keeps the call in the same form that the test uses now and does not depend on the exact return type of either extension.

The comparison is between two small maps keyed by `ext` and `core`. If only this package's extension left item 10 unattached, the present lines would throw at `!!` before the core list exists. With the maps, the expected side is `{ext=30, core=30}` and the actual side is `{ext=null, core=30}`, which says at once which variant failed and how. Using the nullable `?.top` loosens nothing, because null never equals the expected number.

I considered writing separate tests for each variant, which would also keep one failure from hiding the other. That doubles the number of tests and leaves the expected numbers written out twice, so they could drift apart. A parameterized runner is another possibility, but it would apply to the whole class and repeat the click, padding and animation tests, which have nothing to do with the scroll variants.

Some cases need a list that does not start at the top. `laidOutList` therefore gains a `startRow` parameter with a default of 0, and places that row with `scrollToPositionWithOffset` from `LinearLayoutManager`, which moves without an animation. It has to idle the looper once more afterwards, because the new position only takes effect in the next layout pass. I also assert that the start row really is at 0 before the list is returned. Otherwise a backward case could quietly run from the top and pass for the wrong reason.

The starting rows are chosen with the five second wait in mind. The present check already relies on a 970 px scroll finishing within that time, so I keep every new distance below it, except the 1000 px of the zero offset case. Going back from row 15 to row 10 with an offset of 30 takes the list from 1500 px to 970 px, which is 530 px. The end case starts at row 20 and has 600 px left to travel, and the start case begins at row 5 and has 500 px.

For the item that is already in view, row 2 sits 200 px below the top of a fresh list. With an offset of 30 the list has to move by 170 px, and the row's top ends at 30. If the extension left visible items alone, the row would stay at 200 and the check would fail, which is precisely the difference I want to pin. The zero offset case uses row 10 from the top and expects 0, so an offset that is hard-wired somewhere cannot slip through.

At the end of the list, row 29 starts at 2900 px. Putting its top 30 px below the edge would need a 2870 px scroll, but the list can only reach 2600 px, so the row comes to rest at 300. At the other end, row 0 with an offset of 30 would need a scroll position of -30, so the row stays at 0. Both numbers hold for any list that stops at its own edges, so these checks do not depend on how the extensions are written inside.

The expectation for the last row depends on the number of rows, the row height and the list height, and today these are the bare literals 30, 100 and 400 inside `laidOutList`. I give them names, together with the maximum scroll derived from them, and use them both in the layout and in that expectation. The values stay the same, so the list in the existing case has the same dimensions as before. The literal 30 is also used as an offset, which is one more reason to tell the row count apart from it.

The existing scenario keeps its test name, its target, its offset and its expected top of 30 for both extensions. The file's opening comment speaks of one scroll check that runs twice, which stops being accurate once there are six, so it has to describe the wider set. No import is needed, since the layout manager, the looper shadow and the assertions are already in use here.

The implementations of the two extensions remain the open point. Each already brings item 10 to 30 when it comes from below the view, which probably means that both align the item to the start of the list and then apply the offset. In that case the new situations should hold as well, but this still has to be checked by running the tests. If one variant behaves differently when going back or for a visible item, the check exposes a real inconsistency in that extension, and the expected values should not be bent to fit it.

@@ -2,9 +2,11 @@
  * Exercises view extension functions under Robolectric: a click guard shared across views, a
  * maximum input length, vertical padding, collapse and expand height animations, and scrolling a
  * list so an item lands at an offset. The animations are stepped by calling getTransformation with
- * chosen times rather than by running a clock. The scroll test lays out a real list in an activity
- * and idles the main looper for five seconds so the smooth scroll can finish. The scroll check
- * runs twice: once for this package's extension and once for the core one imported under an alias.
+ * chosen times rather than by running a clock. The scroll tests lay out a real list in an activity
+ * and idle the main looper for five seconds so the smooth scroll can finish. They cover both
+ * directions, an item already in view, a zero offset and the two ends of the list. Each scroll
+ * check runs twice: once for this package's extension and once for the core one imported under an
+ * alias.
  */
 package ai.fenribex.grammargpt.ext
 
@@ -34,6 +36,14 @@
 class ViewExtTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Geometry of the list in the scroll tests; the heights are in px.
+    private val rowCount = 30
+    private val rowHeight = 100
+    private val listHeight = 400
+
+    // The farthest the list can scroll: 3000 px of content less the 400 px view, so 2600 px.
+    private val maxScroll = rowCount * rowHeight - listHeight
+
     @Test
     fun safeClickIgnoresASecondClickWithin400ms() {
         val first = View(context)
@@ -140,44 +150,97 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
     }
 
-    /** 30 rows of 100 px in a 400 px high list, laid out in an activity. */
-    private fun laidOutList(): RecyclerView {
+    /**
+     * 30 rows of 100 px in a 400 px high list, laid out in an activity with [startRow] at the top.
+     */
+    private fun laidOutList(startRow: Int = 0): RecyclerView {
         // setup() takes the activity through to resumed, which gives the list a window to lay out
         // in.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 30
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
                     // Every row is a plain View fixed at 100 px high, so item tops are 100 px
                     // apart.
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight))
         // Idling runs the pending layout pass, so the first rows are attached before any scroll
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // This places the start row without an animation; the second idle runs the layout pass
+        // that it asks for.
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(startRow, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("top of the start row", 0, manager.findViewByPosition(startRow)!!.top)
         return list
     }
 
+    /** Where [targetRow] comes to rest after [startScroll], or null if it is not laid out then. */
+    private fun topAfterScroll(startRow: Int, targetRow: Int, startScroll: RecyclerView.() -> Unit): Int? {
+        val list = laidOutList(startRow)
+        list.startScroll()
+        // Five seconds of looper time let the smooth scroll run to completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return list.layoutManager!!.findViewByPosition(targetRow)?.top
+    }
+
+    /** Runs the same scroll with both extensions, each on a fresh list, and compares them at once. */
+    private fun checkScroll(startRow: Int, targetRow: Int, offset: Int, expectedTop: Int) {
+        val extTop = topAfterScroll(startRow, targetRow) {
+            smoothScrollToPositionWithOffset(targetRow, offset)
+        }
+        val coreTop = topAfterScroll(startRow, targetRow) {
+            coreSmoothScrollToPositionWithOffset(targetRow, offset)
+        }
+        // One comparison for both, so a miss in the first does not hide the result of the second.
+        assertEquals(
+            mapOf("ext" to expectedTop, "core" to expectedTop),
+            mapOf("ext" to extTop, "core" to coreTop)
+        )
+    }
+
     @Test
     fun smoothScrollWithOffsetLeavesTheItemOffsetBelowTheTop() {
-        val list = laidOutList()
         // Item 10 starts at 1000 px, so putting its top 30 px down needs a 970 px scroll, well
         // within the 2600 px that 3000 px of content allows in a 400 px view.
-        list.smoothScrollToPositionWithOffset(10, 30)
-        // Five seconds of looper time let the smooth scroll run to completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(30, list.layoutManager!!.findViewByPosition(10)!!.top)
-
-        // A second list is laid out fresh, so the core variant also starts from the top.
-        val coreList = laidOutList()
-        coreList.coreSmoothScrollToPositionWithOffset(10, 30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(30, coreList.layoutManager!!.findViewByPosition(10)!!.top)
+        checkScroll(startRow = 0, targetRow = 10, offset = 30, expectedTop = 30)
+    }
+
+    @Test
+    fun smoothScrollWithOffsetGoesBackToAnEarlierItem() {
+        // The list goes back from 1500 px to 970 px, so item 10 comes in from above.
+        checkScroll(startRow = 15, targetRow = 10, offset = 30, expectedTop = 30)
+    }
+
+    @Test
+    fun smoothScrollWithOffsetMovesAnItemAlreadyInView() {
+        // Item 2 is fully visible at 200 px, yet it still has to move up to the offset.
+        checkScroll(startRow = 0, targetRow = 2, offset = 30, expectedTop = 30)
+    }
+
+    @Test
+    fun smoothScrollWithZeroOffsetPutsTheItemAtTheTop() {
+        checkScroll(startRow = 0, targetRow = 10, offset = 0, expectedTop = 0)
+    }
+
+    @Test
+    fun smoothScrollWithOffsetStopsAtTheEndOfTheList() {
+        // The last item starts at 2900 px, but the list stops at 2600 px, which leaves it at 300.
+        val lastRow = rowCount - 1
+        checkScroll(startRow = 20, targetRow = lastRow, offset = 30, expectedTop = lastRow * rowHeight - maxScroll)
+    }
+
+    @Test
+    fun smoothScrollWithOffsetStopsAtTheStartOfTheList() {
+        // Nothing lies above item 0, so the list cannot open a 30 px gap over it.
+        checkScroll(startRow = 5, targetRow = 0, offset = 30, expectedTop = 0)
     }
 }
